The Swagger page for the feign school endpoints gives other teams almost nothing to work with. No parameter has a description. The summary for the area-code lookup reads as if it returns every school under the area code, but it only returns the ones whose isOwn flag is 否, the counterpart of the direct-school lookup. The list endpoint silently drops the paging totals. The free-form query endpoint does not say that isOwn and areaCode come straight from the caller. The documentation should state what each endpoint really returns and what each parameter is, so callers do not misuse them. Behaviour stays as it is.

This controller is a thin feign facade. Every method forwards to SchoolService or DurationService and returns the result. Its only user-facing surface is the generated Swagger documentation, and that is where it falls short. Each endpoint has a one-line @ApiOperation summary and nothing else. The parameters carry only Spring's @RequestParam or @RequestBody. The generated page therefore shows bare names such as areaCode, id and eduDurationId, with no explanation.

The most misleading summary belongs to schoolListByAreaCode. It says "根据行政区编码查询学校", but the method builds a SchoolQueryDto, sets the area code and then sets isOwn to GlobalEnum.TRUE_FALSE.否.getValue(). The sibling directSchoolListByAreaCode does the same with 是 and is labelled "根据行政区编码查询直属学校". Read together, the first endpoint returns the complementary, non-direct set. A reader of the page would expect the first endpoint to return every school in the area, and could end up calling both endpoints or only the wrong one. The in-code comment already records the split, but the page does not. I will relabel the summary as the non-direct lookup and add notes on both endpoints that name the fixed isOwn value, so the pairing is explicit. The notes name the literal flag value instead of inferring more about what isOwn means, which keeps them true whatever the flag stores.

The list endpoint has a different gap. It returns schoolService.list(schoolQueryDto).getRows(), so only the rows of one page go back and the totals of the page object are thrown away. The code comment says callers cannot tell whether more pages exist, and the documentation should say so too. I will not change the return type to expose the totals. That would change the response body that feign clients deserialize, and the task is about text. A note on the operation saying that only the current page's records come back, without totals, is the fitting fix here.

schoolListByParam is the third case worth spelling out. It passes the caller's body to schoolListByAreaId unchanged, unlike the two area-code endpoints that pin isOwn. A caller who reads "根据自定义条件查询学校" might assume the same defaults apply. The note will say that isOwn and areaCode are taken as given and get no default. getSchoolById and getDurationById only need plain descriptions: a short note that they look up one record by primary key, and a label on the id parameter.

For parameter descriptions I use @ApiParam from the same io.swagger.annotations package already in use for @Api and @ApiOperation, so the only new import is that one class. I place it alongside the existing Spring annotations instead of replacing them. @RequestParam and @RequestBody still drive the binding. @ApiParam only feeds the documentation, so the request names areaCode, id, eduDurationId and the body binding stay exactly as callers use them today. Marking the parameters required = true matches Spring's defaults for @RequestParam and @RequestBody without an explicit required attribute, so the documentation does not contradict the runtime behaviour. I deliberately leave out example values, because nothing here shows a valid area code or id format and inventing one would be worse than none.

I considered splitting the description of schoolListByAreaCode into a separate tag, or moving the explanation into the class-level @Api description. Both would scatter the information away from the endpoint a reader is looking at. Notes on each operation keep the meaning next to the path where it is needed. I also considered removing the Java comments now that the notes repeat them. They still explain the code to maintainers and stay accurate, so I keep them.

Take a concrete case. Today a POST to feign/school/schoolListByAreaCode with areaCode=110101 shows up on the page as "根据行政区编码查询学校" with a single string parameter called areaCode and no description. Under the hood it queries with areaCode 110101 and isOwn set to the 否 value. After the change, the same request runs the same query and returns the same list. The page, however, labels the operation as the non-direct lookup, states that isOwn is fixed to 否 and that the direct schools come from directSchoolListByAreaCode, and describes areaCode as the administrative area code.

A second case is a POST to feign/school/list with a query body. Today the page says only "根据条件查询学校" and the caller receives the rows of one page. Afterwards the caller receives the same rows, but the notes state that only the current page is returned and that the totals are not, so nobody builds pagination on top of it expecting a count.

Nothing outside this class should need to change. The request mappings, method names, parameter names and return types all stay the same, so feign clients declared against these paths keep compiling and keep receiving the same payloads. The class header comment stays true as well. It already describes the isOwn difference and the plain-list returns.

A test would not check any behaviour, because there is none to check. At most, a check on the generated API documentation could confirm three things: that schoolListByAreaCode and directSchoolListByAreaCode carry distinct summaries, that every parameter has a non-empty description, and that the list operation's notes mention that paging totals are absent. A smoke test calling both area-code endpoints with the same code should still see disjoint isOwn values, which confirms the relabelling matches the code.

@@ -15,6 +15,7 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiParam;
 
 import java.util.List;
 
@@ -43,23 +44,34 @@
     @Resource
     private DurationService durationService;
 
-    @ApiOperation("根据条件查询学校")
+    @ApiOperation(value = "根据条件查询学校",
+            notes = "按查询条件检索学校，只返回当前页的记录，不包含总数等分页信息，"
+                    + "调用方无法据此判断是否还有下一页")
     @PostMapping(value = "/list")
-    public List<SchoolVo> list(@RequestBody SchoolQueryDto schoolQueryDto){
+    public List<SchoolVo> list(
+            @ApiParam(value = "学校查询条件", required = true)
+            @RequestBody SchoolQueryDto schoolQueryDto){
         // Only the rows of the returned page are passed back. The paging totals of the PageVo are
         // dropped, so callers cannot tell whether more pages exist.
         return schoolService.list(schoolQueryDto).getRows();
     }
 
-    @ApiOperation("根据学校id查询学校")
+    @ApiOperation(value = "根据学校id查询学校",
+            notes = "按学校主键查询单个学校")
     @PostMapping(value = "/getSchoolById")
-    public SchoolVo getSchoolById(@RequestParam Long id){
+    public SchoolVo getSchoolById(
+            @ApiParam(value = "学校id", required = true)
+            @RequestParam Long id){
         return schoolService.getById(id);
     }
 
-    @ApiOperation("根据行政区编码查询学校")
+    @ApiOperation(value = "根据行政区编码查询非直属学校",
+            notes = "查询该行政区编码下isOwn为否的学校，不包含直属学校；"
+                    + "直属学校请使用directSchoolListByAreaCode查询")
     @PostMapping(value = "/schoolListByAreaCode")
-    public List<SchoolVo> schoolListByAreaCode(@RequestParam String areaCode){
+    public List<SchoolVo> schoolListByAreaCode(
+            @ApiParam(value = "行政区编码", required = true)
+            @RequestParam String areaCode){
         SchoolQueryDto query = new SchoolQueryDto();
         query.setAreaCode(areaCode);
         // Sets isOwn to the 否 value. The direct-school endpoint below is identical except that it
@@ -68,26 +80,37 @@
         return schoolService.schoolListByAreaId(query);
     }
 
-    @ApiOperation("根据行政区编码查询直属学校")
+    @ApiOperation(value = "根据行政区编码查询直属学校",
+            notes = "查询该行政区编码下isOwn为是的学校；"
+                    + "非直属学校请使用schoolListByAreaCode查询")
     @PostMapping(value = "/directSchoolListByAreaCode")
-    public List<SchoolVo> directSchoolListByAreaCode(@RequestParam String areaCode){
+    public List<SchoolVo> directSchoolListByAreaCode(
+            @ApiParam(value = "行政区编码", required = true)
+            @RequestParam String areaCode){
         SchoolQueryDto query = new SchoolQueryDto();
         query.setAreaCode(areaCode);
         query.setIsOwn(GlobalEnum.TRUE_FALSE.是.getValue());
         return schoolService.schoolListByAreaId(query);
     }
 
-    @ApiOperation("根据自定义条件查询学校")
+    @ApiOperation(value = "根据自定义条件查询学校",
+            notes = "直接使用请求体中的查询条件，isOwn与areaCode均按调用方传入的值查询，"
+                    + "不做任何默认设置")
     @PostMapping(value = "/schoolListByParam")
-    public List<SchoolVo> schoolListByParam(@RequestBody SchoolQueryDto query){
+    public List<SchoolVo> schoolListByParam(
+            @ApiParam(value = "自定义学校查询条件", required = true)
+            @RequestBody SchoolQueryDto query){
         // Unlike the area-code endpoints, this passes the caller's query to schoolListByAreaId
         // unchanged, so isOwn and areaCode are whatever the request body holds.
         return schoolService.schoolListByAreaId(query);
     }
 
-    @ApiOperation("根据学制id查找学制")
+    @ApiOperation(value = "根据学制id查找学制",
+            notes = "按学制主键查询单个学制")
     @PostMapping(value = "/getDurationById")
-    public DurationVo getDurationById(@RequestParam Long eduDurationId){
+    public DurationVo getDurationById(
+            @ApiParam(value = "学制id", required = true)
+            @RequestParam Long eduDurationId){
         return durationService.getById(eduDurationId);
     }
 
